The two inner step classes each carry a constructor of about thirty lines whose only job is tracing. The class has no state and no body, so what remains is a before hook, an after-returning initialization hook and an after-throwing hook, and this block is copied word for word in both classes. Any change to how step creation is traced has to be made twice, and the copies can drift apart. I want one shared place that traces the creation of a step. Tracing output, hook order, guard checks and exception behaviour must stay exactly as they are now.

Both TurboContentStorerStep1 and TurboContentStorerStep2 have a private no-argument constructor that does nothing of its own. It captures TurboContentStorer.this into a local named outer and starts with a null JoinPoint. If BaseTracingAspect.ajc$if$2baad72c() holds, it builds the join point from its own defaultConstructorJp and calls the before hook. It checks the guard again before the after-returning initialization hook, the $6 variant. It wraps all of this in a catch that calls the after-throwing hook under the same guard and then rethrows. Apart from the class named in the first line, the two constructors are identical, character for character.

Those are about sixty lines spent on one idea: "trace the creation of a step whose constructor has no body". The duplication is a real maintenance cost. Suppose the tracing contract changes, for example a different hook, a different argument list or a different guard. Someone has to find both copies and change them in the same way, and nothing enforces that they stay in step.

My plan is a private static helper on the outer class, traceStepInitialization. It takes three things: the static part, the step object being built, and the outer storer. It contains the single remaining copy of the before, after-returning and after-throwing sequence. Each inner constructor becomes one call, passing its own defaultConstructorJp, this and TurboContentStorer.this. The static parts stay in each inner class, built by that class's own Factory. That keeps the traced declaring type as TurboContentStorer$TurboContentStorerStep1 or $TurboContentStorerStep2, not the outer class, and the traced line numbers stay the same.

The helper has to keep every detail of the current sequence. The guard is checked separately before each hook, and TracingAspect.aspectOf() is fetched before the join point is built. The join point is created lazily and at most once, with the step as both this and target. The outer storer is its single argument, passed through the same makeJP(staticPart, this, target, arg) form the constructors use now. The after-returning call stays on the $6 initialization variant. Any Throwable from aspectOf, makeJP or a hook still reaches the after-throwing hook and is rethrown unchanged. The try body throws only unchecked exceptions, so precise rethrow lets the helper declare no throws clause, just as the constructors declare none today.

An example shows the behaviour before and after. With the guard false on every check, a new TurboContentStorerStep2 today builds no JoinPoint and calls no hook. Under the helper, the helper is entered, both checks fail, and again nothing is built or called. With the guard true throughout, today a join point is built with the step as this and target and an argument array holding only the outer storer. The before hook receives it, then the after-returning initialization hook receives the same object. Under the helper the same single object is built from the same static part with the same this, target and argument, and the same two hooks receive it in the same order.

Now the failure case. Suppose the guard is true, the join point is built, and the before hook throws a RuntimeException. Today the catch sees a non-null joinPoint, passes it with the exception to the after-throwing hook, and rethrows, so the step is never constructed. Under the helper the same happens inside the helper. The exception then leaves the helper and in turn the constructor, so construction still fails with the same exception.

I also considered a wider helper covering every traced member in the class. The code argues against it. The methods return values through the $9 after-returning hook, while the constructors use $6. Some members have real bodies between the hooks. getMaxRowSaveSize boxes its result only when tracing is on, and the argument arrays with their boxed long and int values are built only when a join point is needed. A single helper for all of them would need either an argument array built on every call, which gives up that laziness, or a callback for the body. Both are larger changes to behaviour and style than this duplication calls for. The step constructors are the one spot where the bodies really are identical and empty, so the helper can keep every property of the present code.

I also weighed a common base class for the two steps. They implement different interfaces. A base constructor would still need each subclass's static part passed up to it. It would also bring an inheritance relationship with no purpose beyond tracing. A static helper on the enclosing class is smaller and fits the existing pattern of static accessors such as getMaxRowSaveSize and makeStep1Super, which the first inner step already calls through the class name.

One small difference is visible. The hooks now run one stack frame deeper, inside traceStepInitialization and not directly in the constructor. The join point's reported source location comes from the static part, so line numbers and names in trace output do not change. An aspect that inspected the raw call stack would see the extra frame. The tracing aspect probably relies on the join point and not the stack, but that is worth checking. The helper itself is not traced, since it is a plain static method outside the woven pattern.

The header comment at the top of the file says that, apart from the initJoinPoints helpers and superMakeContentStorerStep1, every method and constructor runs its body between the hooks. After this change that is no longer accurate. The new helper is another untraced member, and the two step constructors leave the hooks to it. I update that sentence to name traceStepInitialization and to say that the bodiless step constructors delegate to it. The Step1 constructor's Javadoc still holds, because the outer reference is still passed only so the hooks can report it.

The helper is private and static, and both step constructors are private, so no caller outside the file sees any new or changed member. What storeData returns, which steps are created and when, and every exception path stay as they are. Names other code might use, such as TurboContentStorer, its constructor and the Step interfaces, are untouched.

A test should run with tracing enabled and construct a storer, then ask it for a first step and drive a small source through storeData to obtain the second step. It should assert that each step produces exactly one before and one after-returning initialization event. Each event's join point should carry the step's own class as declaring type, the step as this and target, and the storer as its only argument. A second case with tracing disabled should assert that no join point is created. A third case, with a before hook that throws, should confirm that the after-throwing hook fires and the exception escapes the step's construction.

@@ -4,9 +4,10 @@
  * whose storeData reads at most m_maxRowSaveSize + 1 bytes. If the stream ends within the limit,
  * the bytes become a UTF-8 string, a turbo storage result is set on the outer storer, and an inner
  * second step is returned; otherwise the inherited first step stores the same source. Apart from
- * the initJoinPoints helpers and superMakeContentStorerStep1, each method and constructor runs its
- * body between TracingAspect before and after-returning hooks, with an after-throwing hook on
- * failure, each gated by BaseTracingAspect.ajc$if$2baad72c().
+ * the initJoinPoints helpers, superMakeContentStorerStep1 and traceStepInitialization, each method
+ * and constructor runs its body between TracingAspect before and after-returning hooks, with an
+ * after-throwing hook on failure, each gated by BaseTracingAspect.ajc$if$2baad72c(). The two step
+ * constructors have no body of their own and leave those hooks to traceStepInitialization.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -282,6 +283,42 @@
   }
 
   /**
+   * Traces the creation of one of the step objects below, whose constructors have no body of their
+   * own: runs the before and after-returning initialization hooks back to back, or the
+   * after-throwing hook if either of them fails. The guard is checked before each hook, and the
+   * JoinPoint is built at most once, with the step as this and target and the outer storer as its
+   * only argument. The static part is passed in so each step keeps its own declaring type.
+   */
+  private static void traceStepInitialization(JoinPoint.StaticPart staticPart, Object step, TurboContentStorer outer)
+  {
+    JoinPoint joinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(staticPart, step, step, outer);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(staticPart, step, step, outer);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+      }
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(staticPart, step, step, outer);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+      }
+      throw throwable;
+    }
+  }
+
+  /**
    * First store step handed out by makeContentStorerStep1; as an inner class it reaches the outer
    * storer's result setter, related ids and step factories through TurboContentStorer.this.
    */
@@ -314,32 +351,7 @@
      */
     private TurboContentStorerStep1()
     {
-      TurboContentStorer outer = TurboContentStorer.this;
-      JoinPoint joinPoint = null;
-      try {
-        if (BaseTracingAspect.ajc$if$2baad72c()) {
-          TracingAspect aspect = TracingAspect.aspectOf();
-          if (joinPoint == null)
-            joinPoint = Factory.makeJP(defaultConstructorJp, this, this, outer);
-          aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-        }
-        if (BaseTracingAspect.ajc$if$2baad72c()) {
-          TracingAspect aspect = TracingAspect.aspectOf();
-          if (joinPoint == null)
-            joinPoint = Factory.makeJP(defaultConstructorJp, this, this, outer);
-          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-        }
-      }
-      catch (Throwable throwable)
-      {
-        if (BaseTracingAspect.ajc$if$2baad72c()) {
-          TracingAspect aspect = TracingAspect.aspectOf();
-          if (joinPoint == null)
-            joinPoint = Factory.makeJP(defaultConstructorJp, this, this, outer);
-          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-        }
-        throw throwable;
-      }
+      TurboContentStorer.traceStepInitialization(defaultConstructorJp, this, TurboContentStorer.this);
     }
 
     /**
@@ -471,32 +483,7 @@
 
     private TurboContentStorerStep2()
     {
-      TurboContentStorer outer = TurboContentStorer.this;
-      JoinPoint joinPoint = null;
-      try {
-        if (BaseTracingAspect.ajc$if$2baad72c()) {
-          TracingAspect aspect = TracingAspect.aspectOf();
-          if (joinPoint == null)
-            joinPoint = Factory.makeJP(defaultConstructorJp, this, this, outer);
-          aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-        }
-        if (BaseTracingAspect.ajc$if$2baad72c()) {
-          TracingAspect aspect = TracingAspect.aspectOf();
-          if (joinPoint == null)
-            joinPoint = Factory.makeJP(defaultConstructorJp, this, this, outer);
-          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-        }
-      }
-      catch (Throwable throwable)
-      {
-        if (BaseTracingAspect.ajc$if$2baad72c()) {
-          TracingAspect aspect = TracingAspect.aspectOf();
-          if (joinPoint == null)
-            joinPoint = Factory.makeJP(defaultConstructorJp, this, this, outer);
-          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-        }
-        throw throwable;
-      }
+      TurboContentStorer.traceStepInitialization(defaultConstructorJp, this, TurboContentStorer.this);
     }
 
     /**
